After a verification email is sent successfully, the resend screen shows a success message, and the button can be pressed again at once. Someone whose mail is slow to arrive can easily request several in a row. After each success, please block resending for 30 seconds and show the remaining time with the message. Failed attempts should stay retryable immediately. The wait need not survive the screen being recreated.

Today showSuccess does one thing: it puts a success snackbar on the root content view. The comment on showHideProgress says that passing false restores the message and button after success or failure, so the only protection against a repeated request is that the button is hidden while progress is shown. Once the email is sent, the user is back in front of a working button, at exactly the moment when the mail has probably not arrived and pressing again is tempting.

The wait belongs in showSuccess, because that is the one callback that means an email really went out. I disable the button there instead of hiding it. Visibility is already what showHideProgress controls, and I have not checked whether the presenter calls showHideProgress(false) before or after showSuccess. With isEnabled as a separate property, either order gives the same result: a visible but disabled button. Starting the wait from the progress callback would be wrong, since that also runs after failures, and those should stay retryable at once.

For the remaining time I use the platform's CountDownTimer and put the value on a second line under the existing message, formatted by DateUtils.formatElapsedTime. That needs no new translated text, which matters on a screen that sets its own language. Milliseconds are rounded up to whole seconds. A first tick with 29990 ms left therefore shows 00:30, where plain division would show 00:29, and a tick with 400 ms left shows 00:01 instead of 00:00. When the timer finishes, the plain message comes back and the button is enabled. Under the present lines, a tap two seconds after success can send another request; with the wait in place, that tap lands on a disabled button and the second line reads about 00:28.

The timer holds on to the activity through the binding, so it has to be cancelled in onDestroy; otherwise it would keep updating views of a closed screen for up to 30 seconds. I also cancel any running timer before starting another, so a second success callback cannot leave two countdowns writing to the same text. The wait is not saved anywhere: rotating the device, or leaving and opening the screen again from UserSecurityFragment, gives an enabled button. I accept that, because this is a nudge against impatient taps and any firm limit on emails should live on the server. The comment on showHideProgress needs a small addition, since the button that returns after success is now disabled for a while.

A test should call showSuccess and check that the button is disabled and the message carries the time, then advance the clock by 30 seconds and expect the plain message and an enabled button. It should also call showHideProgress(false) both before and after showSuccess and find the button visible but disabled each time. Calling showError alone should leave the button enabled, and destroying the activity mid-wait should stop the ticks.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -35,6 +37,11 @@
      * needs.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityResendEmailVerificationBinding.inflate(layoutInflater) }
+
+    /** How long the button stays disabled after an email has been sent. */
+    private val resendCooldownMillis = 30 * DateUtils.SECOND_IN_MILLIS
+
+    private var resendCooldown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +86,37 @@
             view = findViewById(android.R.id.content),
             text = resources.getString(R.string.resend_email_verification_success)
         )
+        startResendCooldown()
+    }
+
+    /**
+     * Disables the button and counts down under the message. Only the enabled state is used, so
+     * showHideProgress may run before or after this.
+     */
+    private fun startResendCooldown() {
+        val message = resources.getString(R.string.general_resend_verification_message)
+        binding.content.btnResendEmailVerification.isEnabled = false
+
+        resendCooldown?.cancel()
+        resendCooldown = object : CountDownTimer(resendCooldownMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown never shows zero while the button is disabled.
+                val seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+                binding.content.tvResendEmailVerificationMessage.text =
+                    "$message\n${DateUtils.formatElapsedTime(seconds)}"
+            }
+
+            override fun onFinish() {
+                binding.content.tvResendEmailVerificationMessage.text = message
+                binding.content.btnResendEmailVerification.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // The timer references the views, so it must not outlive the screen.
+        resendCooldown?.cancel()
+        super.onDestroy()
     }
 
     override fun showError(message: String?) {
@@ -105,7 +143,7 @@
 
     /**
      * True hides the message and button and shows the spinner; false restores them, so the button
-     * returns after success or failure.
+     * returns after success or failure. After a success it stays disabled until the cooldown ends.
      */
     override fun showHideProgress(value: Boolean) {
         with(binding.content) {
